The gift dialog lets the user press the copy button the moment it opens, before the server has sent any gift code. A tap at that point puts an empty string (or whatever placeholder the layout holds) on the clipboard, replacing what the user had there. The dialog then closes and still says the copy succeeded. The same happens if a success reply carries no code. The copy button should only be usable once a real code is showing, so the user never ends up with a "copied" message and nothing useful to paste.

Right now the copy button is live from the moment the dialog is built. initView finds getBtn, attaches a click listener that copies code.getText() and dismisses, and then calls getData, which posts the request asynchronously. Nothing connects the button's state to the reply. The only time the code touches the button's enabled state is the failure branch of giftHandler, which turns it off. Between construction and the reply, and forever after a success reply that lacks a code, the button copies whatever the code view happens to hold.

Here is the concrete bad path. The dialog opens and the request is still in flight. The user taps the copy button at once. copy() builds a plain-text clip from the code view's current text, which is probably empty or a layout placeholder. setPrimaryClip replaces the user's clipboard with it, the dialog dismisses, and the toast says "复制成功,直接游戏里粘贴!". When the reply arrives later, the handler writes into views of a dialog that is already gone. The user has lost both the code and their previous clipboard contents. A success reply (what 196643) whose "gift_code" is null or empty ends the same way: code.setText shows nothing, the button stays enabled, and pressing it "succeeds" with an empty clip.

The fix is to make enabling the button the job of the reply. In initView, right after getBtn is found and before getData runs, the button is disabled. In the 196643 branch, the code string is read once into a local and shown as before. After the instructions are set, the button is enabled only when that string is non-empty, using TextUtils.isEmpty, which treats null and "" alike. TextUtils lives in android.text next to Html, which the file already uses, so it needs a single new import. The failure branch keeps its setEnabled(false). It is now redundant but harmless, and it states the intent where the failure is handled. Its comment needs rewording, because the button is no longer being switched off there; it simply stays off.

I thought about leaving the button enabled and guarding inside onClick, returning early when the code text is empty. That still lets the user tap a control that looks active and does nothing, and it splits the decision between the listener and the handler. A disabled button shows the state plainly and keeps the decision in one place, the handler that knows what the server sent. I also rejected tying the button to a flag set on success, since the code string itself is the thing that matters.

Edge cases. If the reply never arrives, the button stays disabled and the close icon is the way out. That is the same position the failure branch already leaves the user in, and the existing comment about the close icon describes it. If the reply arrives after the user has closed the dialog, enabling a button on a dismissed dialog does no harm. The back key behaviour in onKeyDown is untouched. Callers that construct the dialog and send a back-key event get exactly what they get today. Message text, order of view writes and the request parameters all stay as they are.

Two comments become false and need mending. The class header says the handler disables the copy button on failure; it should say the button starts disabled and is turned on only when a code arrives. The comment on the click listener says the button copies whatever the code view shows; it should say the button is only enabled once a code has been filled in.

A test should pin down three states. Right after construction, getBtn.isEnabled() is false. After a 196643 message whose bundle has gift_code "ABC123" and some gift_how_to HTML, the button is enabled and the code view shows "ABC123". After a 196643 message whose gift_code is "" or missing, the button is still disabled. A failure message with an obj should still toast its text and leave the button disabled.

With the present lines, a tap one second after opening, before a reply that comes at two seconds, copies "" and dismisses with the success toast. With the new lines, the same tap does nothing until the reply with "ABC123" lands, and after that a tap copies "ABC123".

@@ -2,8 +2,9 @@
  * Fetches a gift code by id and lets the user copy it to the clipboard. The constructor inflates
  * the layout and runs initView, which wires the copy and close buttons and then calls getData, so
  * the request goes out as soon as the dialog is built. The reply lands on giftHandler, a field
- * Handler on the main looper. It writes the code and the HTML instructions, or, on failure,
- * disables the copy button. The back key opens the exit dialog rather than closing this one.
+ * Handler on the main looper. It writes the code and the HTML instructions. The copy button
+ * starts disabled and is only turned on once a non-empty code has arrived, so a failure or an
+ * empty code leaves it off. The back key opens the exit dialog rather than closing this one.
  */
 package com.mitatec.sdk.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,15 +57,19 @@
                 // leaves them unchanged, shows the reason and turns off the copy button.
                 case 196643:
                     Bundle bundle = msg.getData();
-                    code.setText(bundle.getString("gift_code"));
+                    String giftCode = bundle.getString("gift_code");
+                    code.setText(giftCode);
                     // The instructions arrive as HTML from the server and are rendered as styled
                     // text with Html.fromHtml.
                     howTo.setText(Html.fromHtml(bundle.getString("gift_how_to")));
+                    // Copying is only offered once there is a real code to copy. A success reply
+                    // without a code leaves the button disabled.
+                    getBtn.setEnabled(!TextUtils.isEmpty(giftCode));
                     break;
                 default:
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    // With the copy button off, the close icon is left as the way to leave the
-                    // dialog.
+                    // The copy button stays off, so the close icon is left as the way to leave
+                    // the dialog.
                     getBtn.setEnabled(false);
                     break;
             }
@@ -88,12 +94,16 @@
         title.setText("游戏礼包码");
         howTo = (TextView) findViewById(ResourceUtils.getId(mContext, "st_get_gift_howTo"));
         getBtn = (Button) findViewById(ResourceUtils.getId(mContext, "st_get_gift_btn"));
+        // Until the reply brings a code, the code view holds nothing worth copying, so the button
+        // starts disabled. The handler turns it on when a non-empty code arrives.
+        getBtn.setEnabled(false);
         getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TANG_DEBUG_INFO", "onClick:复制成功 ");
-                // The button copies whatever the code view currently shows, then dismisses. The
-                // toast uses mContext, so it still appears after the dialog is gone.
+                // The button is only enabled once a code has been filled in, so this copies that
+                // code, then dismisses. The toast uses mContext, so it still appears after the
+                // dialog is gone.
                 copy(code.getText().toString(), mContext);
                 dismiss();
                 Toast.makeText(mContext, "复制成功,直接游戏里粘贴!", Toast.LENGTH_SHORT).show();
